In the popup selector, the choice currently in effect is set apart from the others only by its red text. In a long list its row can lie below the visible part, so the user has to scroll to learn what is set. Users who cannot tell the colors apart, or who rely on a screen reader, get no cue from the adapter at all. When the selector opens, the current choice should be in view. Its row should also stand out by more than color, including for accessibility services. Existing colors should stay as they are.

The adapter already knows which choice is current. In `onBindViewHolder` it compares `value` with `valueList[position]` and sets the text to `holo_red_light` on a match, while other rows that are not in `disableList` become black. That comparison has no other effect. A user who cannot distinguish red from black sees identical rows, and an accessibility service learns nothing, because text color is not a state it announces. The mark also helps only once the row is bound, and a `RecyclerView` binds roughly the rows that fit on screen.

`PopupSelector` constructs the adapter with its `defaultValue` and the value list, so everything needed to locate the current row is available here. Doing the work in the adapter leaves the constructor and `OnItemClickedHandler` as they are. The alternative is to expose the current position and let the owner scroll, but then the feature would do nothing until the owner changed too. `onAttachedToRecyclerView` gives me the `RecyclerView` at the right moment. I still have to check whether `PopupSelector` positions the list itself. If it does, it probably targets the same row, and the two scrolls would agree.

The scroll should not run directly inside the attach callback. A caller may set the adapter before the layout manager, and `scrollToPosition` without a layout manager is dropped. Posting the scroll to the `RecyclerView` lets the caller finish its setup first. By the time the posted block runs, the view could have been given a different adapter, so I compare `recyclerView.adapter` with this one before scrolling. If `value` is not in `valueList`, `indexOf` returns -1 and the list stays where it is. I use plain `scrollToPosition` rather than centering the row, because it works with any layout manager and needs no row height.

For the row itself I want one visual cue besides color and one that accessibility services understand. `isSelected` covers the latter. For the visual cue I choose `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, because it can be switched on and off without replacing the typeface that the row layout supplies. Calling `setTypeface` with a null family could lose a custom font, and a check mark in front of the text would alter the text itself. Setting `isSelected` also changes the drawable state, so I should check whether the row background reacts to `state_selected`.

Recycling matters more for these marks than for the color of ordinary rows. A view that showed the current choice can be reused for another position, and it would stay bold and selected unless both marks are cleared. Therefore `markCurrent` runs on every bind and sets or clears both. The comparison goes into a local `isCurrent`, so the marks and the red color always follow the same condition. If a value occurs twice in the list, both rows are marked, just as both are red now, and the scroll goes to the first of them.

Take a `valueList` holding "0" to "59" with `value` "45", in a popup that fits ten rows. At present the adapter requests no scroll, so unless the owner does, the list opens on "0" to "9" and the row for "45" appears, in red only, after the user scrolls down. With the new behavior the adapter scrolls to position 45, and that row is red, bold and selected. With `value` "99" no row matches, so there is no scroll and no row is marked, now or afterwards.

A test should attach the adapter before setting the layout manager, let the main looper run, and assert that the current row is laid out. A second test should bind one holder to the current position and then to another, and assert that `isSelected` and the bold flag are set first and cleared afterwards. A third should use a value that is missing from the list and assert that the list remains at the top.

@@ -1,9 +1,11 @@
 /*
- * Binds selector choices to rows, coloring each by its state. Every click is reported to the
+ * Binds selector choices to rows, coloring each by its state. The current choice is also bold,
+ * marked as selected and scrolled into view when the list opens. Every click is reported to the
  * owner's handler with its value, key, position and disabled flag.
  */
 package com.zalvavio.musicxand.fragment.setup
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
         return valueList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set after the adapter, and a scroll without
+        // a layout manager is dropped.
+        recyclerView.post {
+            val currentPosition = valueList.indexOf(value)
+            // no scroll for a value outside the list, or if the adapter was replaced meanwhile
+            if (currentPosition >= 0 && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PopupSelectorViewHolder, position: Int) {
         holder.textView.text = Util.getTranslatedText(holder.textView.context, valueList[position]);
         //disable ?
@@ -32,7 +47,9 @@
             holder.textView.isEnabled = true
         }
         //current ?
-        if (value == valueList[position])
+        val isCurrent = value == valueList[position]
+        markCurrent(holder, isCurrent)
+        if (isCurrent)
             holder.textView.setTextColor(holder.textView.context.getColor(android.R.color.holo_red_light))
         else if (!disableList.contains(position))
             holder.textView.setTextColor(holder.textView.context.getColor(android.R.color.black))
@@ -49,6 +66,17 @@
 
     }
 
+    // Color alone is easy to miss, so the current row is also bold and reported as selected.
+    // Both marks are cleared on every other row, because the views are recycled.
+    private fun markCurrent(holder: PopupSelectorViewHolder, isCurrent: Boolean) {
+        val textView = holder.textView
+        textView.isSelected = isCurrent
+        textView.paintFlags = if (isCurrent)
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupSelectorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_setup_select_item, parent, false)
